Decoding a community post detail only works with a complete payload. If the input leaves out the post, decoding fails, and if it leaves out the comments, they come back as null. A caller that already holds a detail therefore cannot apply a partial payload, such as refreshed comments alone, without writing its own merge code. We want a way to decode such input on top of an already loaded detail: absent keys keep the earlier values, present keys replace them, and an explicit null for comments clears them. Ordinary decoding and the encoded form must stay as they are.

Today deserialize builds a CommunityPostDetail purely from the input. It declares two locals, post and comments, both starting at null, fills them from the composite decoder, and constructs the result once the structure is closed. Nothing from outside the input can reach that result, because the method takes only a decoder and has no place for a detail that the caller already holds.

That is right for a full load but awkward for a refresh. If a payload carries only comments, post is still null after endStructure, so the elvis operator throws a SerializationException saying that the field 'post' is required. If a payload carries only the post, the constructor receives null for comments, and the caller cannot tell whether the sender cleared the comments or simply did not mention them.

That second point is why merging cannot be done properly after decoding. The local comments is null both when the key is absent and when the input holds an explicit null. Once CommunityPostDetail is constructed, the difference is gone. Only the decoding code sees whether index 1 was delivered, so the merge belongs here rather than in each caller.

I want the object to offer a function, updating, that takes the earlier detail and returns a DeserializationStrategy for CommunityPostDetail. A caller passes that strategy to a format wherever it would otherwise pass the serializer itself. It only has to decode, so a full KSerializer would promise an encoding side that has no separate meaning here. The strategy reuses the descriptor of CommunityPostDetailSerializer, so both ways of decoding use the same element names and indices.

The reading logic should exist only once. I move the body of deserialize into a private decodeDetail that takes the decoder and a nullable previous detail. deserialize calls it with null, and the strategy from updating calls it with the detail it was given. A second copy of the index loop would be the alternative, but then the indices 0 and 1 would have to be kept in step in one more place, and the header comment already warns about exactly that.

A tempting shortcut is to start the two locals at previous.post and previous.comments. The index loop, however, passes the current local as the previous value argument of the element decode calls, and a format is allowed to merge into that argument. Seeding the locals could then blend old and new content in some formats, while I want a present key to replace the old value as a whole. I therefore leave both locals starting at null and consult the earlier detail only after endStructure. A repeated key in one input is still handled as it is now.

For post, null is enough to signal absence, because the element is read with the non-nullable decodeSerializableElement. The fallback becomes post, then previous?.post, then the existing exception with its message unchanged. For comments I need a flag, commentsRead, which starts false and becomes true when index 1 is delivered. The constructor then receives comments if the flag is set, and previous?.comments otherwise.

The sequential branch must set the flag too. When decodeSequentially returns true, both elements are read in order without any index, so comments has always been read by the end of that branch. If I forgot the flag there, a null comments element read sequentially would wrongly bring back the earlier comments. With the flag set, such input replaces everything, and nothing is taken from the earlier detail. I state this in the documentation of updating, since it limits how useful partial decoding is with those formats.

Take an earlier detail with post P and comments C, and the JSON input {"comments":null}. Under the present lines, post stays null and decoding ends in the SerializationException about the missing post. With a strategy from updating, post is still null but falls back to P, while commentsRead is true, so the null counts and the result is P with null comments. Calling deserialize directly on this input still throws the same exception, because previous is null there.

Now take an input that holds only a new post Q. Today the result is Q with null comments, and deserialize keeps giving that, since commentsRead is false and previous?.comments is null when previous is null. Through updating with the same earlier detail, the result is Q with C. An empty object gives P with C through updating, and still fails through deserialize.

One consequence concerns serialize. When the encoder does not ask for defaults, it leaves out null comments. Output of that kind, when read through updating, means that the comments are unchanged and not that they are cleared. I do not want to alter the encoded form, because stored data or a server may depend on it. The comment beside that condition currently says that decoding turns the omission back into null, which would hold only for deserialize, so I reword it to cover both readings. The header and the class documentation need similar care, because they describe decoding as having a single outcome for a missing key.

Replacement is the only merge rule I offer for comments. If CommunityCommentsList holds one page of a longer list, some caller may prefer to append, but how to combine two lists is a question for that type and not for this serializer. The documentation says plainly that nothing is appended. The earlier detail is only read, and a new CommunityPostDetail is constructed every time, so a caller may keep using the old one.

Tests should pin down the four JSON inputs through updating: post only, comments only, both keys and an empty object. A fifth case should cover the explicit null for comments, since it is the one that depends on commentsRead. The same inputs through deserialize should confirm that a missing post still throws and that missing comments still give null. A small sequential decoder that delivers null comments would guard the flag in that branch. A round trip with null comments and defaults off, read once each way, would record the difference described for serialize.

@@ -1,16 +1,19 @@
 /*
  * Maps CommunityPostDetail to a two-element structure: a nested post handled by
  * CommunityPostSerializer, and an optional comments list handled by
- * CommunityCommentsListSerializer. deserialize collects both elements into nullable locals,
- * through sequential reads or an index loop. It then closes the structure and checks that a post
- * was seen. serialize always writes post, but writes comments only when it is non-null or the
- * encoder asks for defaults. The indices post 0 and comments 1 must match across the descriptor,
- * both methods and the order in childSerializers.
+ * CommunityCommentsListSerializer. decodeDetail collects both elements into nullable locals,
+ * through sequential reads or an index loop. It then closes the structure and fills absent keys
+ * from a previous detail, if there is one. deserialize decodes without a previous detail, so it
+ * needs a post in the input, while updating decodes on top of an earlier one. serialize always
+ * writes post, but writes comments only when it is non-null or the encoder asks for defaults. The
+ * indices post 0 and comments 1 must match across the descriptor, decodeDetail, serialize and the
+ * order in childSerializers.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package ca.telbetec.mobile.core.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +33,9 @@
 /**
  * Serializer for [CommunityPostDetail]: `post` is required and
  * `comments` is optional (default null).
+ *
+ * For partial input, [updating] gives a deserializer in which an absent `post` or `comments` keeps
+ * the value of a detail that is already loaded.
  */
 object CommunityPostDetailSerializer : GeneratedSerializer<CommunityPostDetail> {
 
@@ -42,13 +48,41 @@
         addElement("comments", true)
     }
 
+    override fun deserialize(decoder: Decoder): CommunityPostDetail = decodeDetail(decoder, null)
+
+    /**
+     * Returns a deserializer that applies partial input to [previous], a detail loaded earlier.
+     *
+     * - A key that is absent from the input keeps the value of [previous], `post` included.
+     * - A key that is present replaces that value as a whole. New comments are not appended to the
+     *   earlier ones.
+     * - An explicit null for `comments` clears them.
+     *
+     * [previous] itself is not changed. Formats that decode sequentially always carry both
+     * elements, so with them nothing is taken from [previous].
+     */
+    fun updating(previous: CommunityPostDetail): DeserializationStrategy<CommunityPostDetail> =
+        object : DeserializationStrategy<CommunityPostDetail> {
+            override val descriptor: SerialDescriptor = CommunityPostDetailSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CommunityPostDetail =
+                decodeDetail(decoder, previous)
+        }
+
+    /**
+     * Decodes one detail. A key absent from the input falls back to [previous]. Without a
+     * [previous], an absent `post` is an error and absent `comments` become null.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): CommunityPostDetail {
+    private fun decodeDetail(decoder: Decoder, previous: CommunityPostDetail?): CommunityPostDetail {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Both locals start null, and a key that never arrives keeps its null.
+        // Both locals start null even with a previous detail, because they are handed to the
+        // decoder as earlier results and must hold only what this input contains.
         var post: CommunityPost? = null
         var comments: CommunityCommentsList? = null
+        // An absent key and an explicit null both leave comments null. This flag tells them apart.
+        var commentsRead = false
         if (composite.decodeSequentially()) {
             // Post uses the non-nullable decode, while comments uses the nullable variant, so only
             // comments accepts an explicit null in the input.
@@ -59,6 +93,8 @@
                 CommunityCommentsListSerializer,
                 null,
             )
+            // A sequential format always delivers the element, even when its value is null.
+            commentsRead = true
         } else {
             var cont = true
             while (cont) {
@@ -72,6 +108,7 @@
                         post = composite.decodeSerializableElement(desc, 0, CommunityPostSerializer, post)
                     }
                     1 -> {
+                        commentsRead = true
                         comments = composite.decodeNullableSerializableElement(
                             desc,
                             1,
@@ -84,11 +121,14 @@
             }
         }
         composite.endStructure(desc)
-        // Only post is checked here. A missing "post" key fails with SerializationException, while a
-        // missing or null "comments" yields null.
+        // An absent key takes its value from previous. Without a previous, a missing "post" key fails
+        // with SerializationException, while a missing "comments" yields null. An explicit null for
+        // "comments" yields null in both cases.
         return CommunityPostDetail(
-            post ?: throw SerializationException("Field 'post' is required for type with serial name '${desc.serialName}', but it was missing"),
-            comments,
+            post
+                ?: previous?.post
+                ?: throw SerializationException("Field 'post' is required for type with serial name '${desc.serialName}', but it was missing"),
+            if (commentsRead) comments else previous?.comments,
         )
     }
 
@@ -98,7 +138,8 @@
         val composite = encoder.beginStructure(desc)
         composite.encodeSerializableElement(desc, 0, CommunityPostSerializer, value.post)
         // With defaults off and comments null, the key is left out entirely, so a detail with no
-        // comments encodes only "post", and decoding turns that back into null.
+        // comments encodes only "post". deserialize turns that back into null, while a deserializer
+        // from updating takes it as no change and keeps the earlier comments.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.`comments` != null) {
             composite.encodeNullableSerializableElement(
                 desc,
